When a successful reply arrives on the excos list, every row on screen is redrawn, even if the reply holds the same records that are already showing. Each redraw asks for the row's round photo again and does view work on the main thread for nothing. This matters most when the list already has rows, as it can after someone returns from a detail screen.

A refresh should only redraw rows whose visible content differs, plus any rows that appear or disappear. The final list, its order and its lack of row animations must stay as they are today.

On a successful reply, `onListResponse` clears `items`, adds the returned records and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what moved or changed, so it has to treat every attached row as invalid and bind it again. The cost depends on the number of rows on screen, not on how much the reply differs from what was there.

For a first load this is harmless, because there are no rows to throw away. It becomes wasteful when `items` already holds records. A tap opens another screen through `OpenCompanyListing`, and on the way back the view is probably rebuilt on the same fragment instance, with the old records shown while a new request runs. The reply is then likely to be nearly identical, yet every visible row is bound a second time, including its photo load.

The missing piece is a comparison between the old and new records, and the old ones are gone as soon as `items.clear()` runs. I therefore take a copy with `items.toList()` before clearing and pass it to a new adapter method, `notifyReplaced`. The copy only duplicates references. `items` itself must still be refilled in place, because the adapter reads the same list instance.

The obvious tool is `DiffUtil`, but I prefer a comparison by position. `DiffUtil` wants to know when two records are the same entity, and I have no identifier in this code that I can rely on for that. It would also report an insertion at the top as an insertion, and a list resting at the top would then keep its old first row in view with the new one hidden above it. Comparing index by index keeps the scroll position tied to the index, as a full refresh does, and takes a single linear pass. The price is that a record inserted at the front makes most later positions differ, so that case costs about what it costs today.

`looksSame` decides whether a position needs binding, so it has to cover everything a row displays: photo, name, formatted duration, and the call and WhatsApp icons. For the two icons, only whether the value is empty matters, so a phone number replaced by another non-empty number needs no redraw. Tapping still passes the current record, because the click handler reads `items[adapterPosition]` at the time of the tap. If the row later displays another field, `looksSame` must compare it too, and its comment says so.

Take the case the existing comment describes, 3 shown rows and 5 returned records, with the first 3 unchanged. At present all 3 rows are invalidated and bound again alongside the 2 new ones. With the new code `common` is 3, no position differs, and the only notification is `notifyItemRangeInserted(3, 2)`. Now take 5 shown rows and 4 returned records, where only positions 1 and 2 have a different duration. Today everything is rebound. The new code sends `notifyItemRangeChanged(1, 2)` and then `notifyItemRangeRemoved(4, 1)`, so the rows at positions 0 and 3 are left alone. Neighbouring differences are grouped into one range, so a completely different reply does not produce one notification per row.

The ends of the range behave sensibly. With no previous rows `common` is 0, and all records are reported as inserted at position 0. With a null record list `items` ends up empty, and all previous rows are reported as removed. If both lists are empty, nothing is sent. The notifications go out only after `items` has its final contents, and they are sent together, so the adapter's count agrees with them by the next layout.

Specific notifications have a side effect that a full refresh lacks: the default item animator would fade rows in and cross-fade changed ones. To keep the screen looking as it does now, `setupAdapter` sets `itemAnimator` to null. With no animator, a changed row can also be rebound in its existing holder.

Two small differences remain. After a full refresh, rows report `NO_POSITION` until the next layout, so a tap in that gap is dropped; now an attached row keeps a valid position, and such a tap opens the record that now belongs there. The comment in the click handler has to be reworded, but the check itself stays for removed rows. Also, a photo that failed to load is no longer retried by an identical reply while the same view is up. I accept both, since the first gap is about one frame long.

Tests should pin down the notifications with an adapter data observer: an identical reply sends none, a longer reply only an insertion at the tail, a shorter one only a removal, and a mixed one the exact changed ranges. One case should change a phone from empty to non-empty and expect a redraw. Code elsewhere creates this fragment with `new ExcosListingFragment()`, and that keeps working because the constructor is untouched. `formatDuration` still has to be checked for any dependence on the current time, although even then the text could only lag until the next bind.

@@ -4,8 +4,8 @@
  * arguments, sets up the toolbar back button and the adapter, and then calls fetchList. fetchList
  * sends the request on an IO thread and delivers the reply or error on the main thread. The
  * fragment and the adapter share one mutable list, so onListResponse refills that list in place
- * and only has to notify the adapter. A progress row is shown before the request and hidden again
- * by the response and error handlers.
+ * and then has the adapter redraw only the positions that look different. A progress row is shown
+ * before the request and hidden again by the response and error handlers.
  */
 package com.rennonex.android.eafro.presentation.store
 
@@ -88,9 +88,11 @@
         if (response.isSuccess) {
             // A successful reply replaces every row: for example, 3 shown rows and 5 returned
             // records give 5 rows, and a null record list gives an empty list.
+            // The old records are copied first, so the adapter can tell which rows really differ.
+            val previous = items.toList()
             items.clear()
             response.getRecords()?.let { items.addAll(it) }
-            adapter?.notifyDataSetChanged()
+            adapter?.notifyReplaced(previous)
             hideProgress()
         } else {
             // A failed reply leaves the current rows untouched and only stops the progress
@@ -151,6 +153,9 @@
             (activity as SlidingContent).OpenCompanyListing(bundle, 162)
         }, { })
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        // The adapter reports single ranges, which the default animator would fade in and out; a
+        // refresh of this list is meant to appear at once.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(
             DividerItemDecoration(
                 activity,
@@ -196,8 +201,8 @@
                 selectView.gone()
                 mapView.gone()
                 itemView.setOnClickListener {
-                    // Clicks during a pending layout, or after a row is removed, report
-                    // NO_POSITION; ignoring them avoids indexing the list with -1.
+                    // A removed row, or any row waiting for a full refresh, reports NO_POSITION;
+                    // ignoring those clicks avoids indexing the list with -1.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     onItemClick(items[adapterPosition])
                 }
@@ -237,6 +242,43 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Call after items has been refilled, with a copy of its former contents. Records are
+         * compared position by position, so rows that look the same are not bound again and the
+         * scroll position stays tied to the index, as it does with a full refresh.
+         */
+        fun notifyReplaced(previous: List<ExcosItem>) {
+            val common = minOf(previous.size, items.size)
+            var position = 0
+            while (position < common) {
+                // Neighbouring rows that differ are reported together as one range.
+                val start = position
+                while (position < common && !looksSame(previous[position], items[position])) {
+                    position++
+                }
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start)
+                }
+                position++
+            }
+            if (items.size > common) {
+                notifyItemRangeInserted(common, items.size - common)
+            } else if (previous.size > common) {
+                notifyItemRangeRemoved(common, previous.size - common)
+            }
+        }
+
+        /**
+         * Must cover everything onBindViewHolder displays, or a changed row would stay stale. The
+         * phone and WhatsApp values only pick an icon, so only their emptiness is compared.
+         */
+        private fun looksSame(old: ExcosItem, new: ExcosItem): Boolean =
+            old.getPhotoThumb() == new.getPhotoThumb() &&
+                old.getName() == new.getName() &&
+                old.formatDuration() == new.formatDuration() &&
+                old.getPhone().isNullOrEmpty() == new.getPhone().isNullOrEmpty() &&
+                old.getWhatsApp().isNullOrEmpty() == new.getWhatsApp().isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
